The price detail panel on the overseas order form is a snapshot taken when the guest opens it. If the room count changes while it is open, the price bar moves on but the panel keeps the old rooms and total, so one page shows two prices. The panel is also ignored elsewhere: system back should close an open panel before leaving the form, a submit rejected for a missing name should close it so the guest can reach the fields, and an open panel should come back, with matching prices, when the page is recreated.

The order form shows the price in two places: the bar, filled by refreshPrice, and the detail panel, filled inside onDetailClick. Both depend on the same two inputs, the daily prices in the booking form and the room count in the guest editor. Only the bar is recomputed when the room count changes. The panel receives its figures once, just before showDetail, and nothing touches them again until the next opening.

That is the cause of the mismatch. refreshPrice calls priceBar.setPayPrice with the current room count and ends there. PersonListener reacts to a room count change by way of that method, so an open panel never hears about the change. The arguments given to bindDailyPrices, including getRoomNum and getPayTotalPrice, are read at the moment of the tap and then go stale.

Take a guest who opens the panel with one room selected and then picks two. Under the present lines the bar gets setPayPrice with 2, while the panel still holds a binding made with 1 and with the total the bar had for one room. After the change the same event sets the bar with 2 and then binds the panel again, this time with 2 and with the total the bar has just been given.

The order of those two calls matters. The panel takes its room price, currency and total from the bar, so the bar has to be set first. I therefore put the panel refresh at the end of refreshPrice, not separately in the room count callback. Every path that recomputes the price then brings the panel along, and no caller can get the order wrong.

The second weakness is that the panel's state lives in a nullable helper that only the detail tap handler manages. Whether it exists, whether it is showing, how it is bound and which arrow goes with it are all mixed into one method. If back handling, submit and recreation each need to ask about or close the panel, each would have to repeat the null check and the showing check. I would rather gather this in one small inner class that owns the helper and offers showing, hiding, toggling and refreshing.

A cheaper route would be to keep the helper field and copy the bind call into refreshPrice. That call has a long positional argument list with several nulls, zeros and booleans, and two copies would soon drift apart. Another route is to close the panel on every room count change, which avoids stale figures but takes away the breakdown just when the guest wants to see what the extra room costs. Rebinding in place is kinder and needs only the call that already exists.

Rebinding while the panel is visible is the one new demand on OrderPriceDetailHelper. Today the binding is repeated on every opening of the same helper, so it already copes with being bound more than once. It probably behaves the same while showing, but that still has to be checked on a device, in particular that rows are replaced and not appended, and that the panel's height follows.

For system back, the page should ask the panel first. If it is showing, the press hides it and is consumed; otherwise the press goes to the superclass exactly as before. With the panel open, one press closes it and a second one leaves the form. With the panel closed, or never opened, a single press does what it does now. Today the only place that closes the panel is a second tap on the detail control, so a back press with the panel open probably takes the guest off the form altogether.

In submit, the branch for an empty name part shows a toast and returns. The toast sends the guest to the name fields, and the panel probably lies over them, since it is built into the page's content view. With last name "Smith" and an empty first name, the present lines show the toast and leave the panel as it is. The new lines hide the panel and then show the same toast, and still nothing is sent. I leave the successful path alone, because hiding the panel there serves nobody.

Recreation, for instance on rotation, needs a little more care. The new activity instance starts without a helper, so an open panel is simply gone. I save one boolean telling whether it was showing and read it in onRestoreInstanceState, after the superclass has restored the views. A missing key reads as false, so a bundle without it leaves the panel closed.

Before reopening I recompute the price at that point. The guest editor may get its room count back during view restoration without announcing it, and then the bar would still hold the figure computed in onCreate. If the count is unchanged, the extra call repeats the same computation with the same inputs. If it did change, the bar is right before the panel reads its total, which is the same ordering rule as for a live room change.

The reopening itself goes through post on the price bar. Restoration happens before the window has had its first layout, and a panel that measures or animates itself could open with no height. Posting lets the first layout pass happen first. I do not save any prices, because they derive from the booking form and the room count, and a saved copy would be one more thing that can go stale.

The existing details of opening should stay. The helper is still created lazily on the first opening, with the callback that turns the arrow up, and the down arrow is still set after showDetail. Hiding still calls only hideDetail and relies on that callback for the arrow, as the second tap does today. Refreshing does nothing when the panel has not been created or is not showing, which also makes the first refreshPrice during start-up safe. A null daily price list still becomes an empty list.

A test should pin down that a room count change with the panel open rebinds it with the new count and the new total, and that the same change with it closed binds nothing. It should also cover back with the panel open and then closed, a submit with one name part missing, and a recreation with the panel open and with it closed. The page's test already builds the activity through Robolectric from an intent, and a fresh launch like that carries no saved state, so that start should run as it does today.

@@ -2,7 +2,9 @@
  * Drives the overseas hotel order form: it reads the booking form and hotel info from the
  * launching Intent, fills the header and guest editor, shows the price and asks the presenter for
  * arrival times. The booking form and the guest editor's room count are the shared state behind
- * both the price bar and the price detail panel. Submission runs from the price bar's submit
+ * both the price bar and the price detail panel, so a room count change updates both while the
+ * panel is open. The system back press closes an open panel before it leaves the page, and an open
+ * panel is opened again when the page is recreated. Submission runs from the price bar's submit
  * button through submit() to presenter.saveOrder, and the presenter reports back through
  * onSaveOrderResult. That callback either shows the server message or opens the booking success
  * page.
@@ -40,12 +42,15 @@
  */
 public class ActOverseaFillOrder extends AbstractBaseActivity implements FillOrderPresenter2.FillOrderCallback {
 
+    // Saved state key that tells whether the price detail panel was open.
+    private static final String STATE_PRICE_DETAIL_SHOWING = "priceDetailShowing";
+
     private FillOrderPresenter2 presenter;
     private BookingFormDto bookingForm;
     private OverseaNeedHotelInfo hotelInfo;
     private CVOverseaFillOrderPersonInfoEditView personView;
     private CVOverseaFillOrderPriceBar priceBar;
-    private OrderPriceDetailHelper priceDetail;
+    private final PriceDetailPanel pricePanel = new PriceDetailPanel();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +79,42 @@
         presenter.loadArrivalTimes(hotelInfo.getPromotionType(), bookingForm.startDate, bookingForm.endDate);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state is saved. The prices are computed again from the booking form and
+        // the room count.
+        outState.putBoolean(STATE_PRICE_DETAIL_SHOWING, pricePanel.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The guest editor may have got its room count back just now, so the price has to follow
+        // before the panel reads it.
+        refreshPrice();
+        if (savedInstanceState.getBoolean(STATE_PRICE_DETAIL_SHOWING, false)) {
+            // Posted, because the page has not been laid out yet at this point.
+            priceBar.post(() -> pricePanel.show());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only closes an open price detail panel, the next one leaves the page.
+        if (pricePanel.isShowing()) {
+            pricePanel.hide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void refreshPrice() {
-        // The price is recomputed from the daily prices and the current room count, once at start
-        // and again after every room count change.
+        // The price is recomputed from the daily prices and the current room count, once at start,
+        // after restored state and again after every room count change.
         priceBar.setPayPrice(bookingForm.dailyPriceList, personView.getRoomNum(), 0, false);
+        // The panel reads its total from the price bar, so it must be refreshed after the bar.
+        pricePanel.refresh();
     }
 
     private void submit() {
@@ -86,6 +123,8 @@
         String name = personView.getPersonLastName() + " " + personView.getPersonFirstName();
         // If either name part is empty, a toast is shown and nothing is sent.
         if (CommonUtils.isEmpty(personView.getPersonLastName()) || CommonUtils.isEmpty(personView.getPersonFirstName())) {
+            // An open price detail panel is closed, so that the name fields can be reached.
+            pricePanel.hide();
             ToastUtils.showRes(this, R.string.MSG_MYHTINNS_004);
             return;
         }
@@ -128,7 +167,8 @@
     }
 
     /**
-     * Only room count changes have an effect, and each one refreshes the price bar.
+     * Only room count changes have an effect, and each one refreshes the price bar and, while it is
+     * open, the price detail panel.
      */
     private class PersonListener implements CVOverseaFillOrderPersonInfoEditView.FillOrderPersonInfoEditListener {
         @Override
@@ -161,23 +201,68 @@
 
         @Override
         public void onDetailClick() {
-            // The detail helper is created on the first tap, with a callback that turns the arrow
-            // icon back to up.
-            if (priceDetail == null) {
-                priceDetail = new OrderPriceDetailHelper((ViewGroup) findViewById(R.id.act_oversea_fill_order_content), ActOverseaFillOrder.this);
-                priceDetail.setCallback(() -> priceBar.setDetailIvRes(R.drawable.icon_fill_order_arrow_up));
-            } else if (priceDetail.isShowing()) {
-                priceDetail.hideDetail();
-                return;
-            }
-            // Prices are bound again on every opening, using a new list built from the daily
-            // prices, or an empty list when there are none.
-            priceDetail.bindDailyPrices(false, priceBar.getRoomPrice(), false, priceBar.getCurrencyCode(), personView.getRoomNum(),
-                    bookingForm.dailyPriceList == null ? new ArrayList<BaseDailyPrice>() : new ArrayList<BaseDailyPrice>(bookingForm.dailyPriceList),
-                    1, true, null, 0, null, null, priceBar.getPayTotalPrice(), null, 0, null, false);
-            priceDetail.showDetail();
+            pricePanel.toggle();
+        }
+    }
+
+    /**
+     * The price detail panel together with the arrow icon on the price bar. All opening, closing
+     * and binding of the panel goes through here.
+     */
+    private class PriceDetailPanel {
+        // Stays null until the panel is opened for the first time.
+        private OrderPriceDetailHelper helper;
+
+        boolean isShowing() {
+            return helper != null && helper.isShowing();
+        }
+
+        void toggle() {
+            if (isShowing()) {
+                hide();
+            } else {
+                show();
+            }
+        }
+
+        void show() {
+            // The detail helper is created on the first opening, with a callback that turns the
+            // arrow icon back to up.
+            if (helper == null) {
+                helper = new OrderPriceDetailHelper((ViewGroup) findViewById(R.id.act_oversea_fill_order_content), ActOverseaFillOrder.this);
+                helper.setCallback(() -> priceBar.setDetailIvRes(R.drawable.icon_fill_order_arrow_up));
+            }
+            bindPrices();
+            helper.showDetail();
             // The down arrow shows that the panel is open.
             priceBar.setDetailIvRes(R.drawable.icon_fill_order_arrow_down);
         }
+
+        void hide() {
+            if (isShowing()) {
+                helper.hideDetail();
+            }
+        }
+
+        /**
+         * Brings an open panel in line with the price bar. A closed one is bound when it opens.
+         */
+        void refresh() {
+            if (isShowing()) {
+                bindPrices();
+            }
+        }
+
+        private void bindPrices() {
+            // Prices are bound on every opening and refresh, using a new list built from the daily
+            // prices, or an empty list when there are none.
+            List<BaseDailyPrice> dailyPrices = new ArrayList<BaseDailyPrice>();
+            if (bookingForm.dailyPriceList != null) {
+                dailyPrices.addAll(bookingForm.dailyPriceList);
+            }
+            helper.bindDailyPrices(false, priceBar.getRoomPrice(), false, priceBar.getCurrencyCode(), personView.getRoomNum(),
+                    new ArrayList<BaseDailyPrice>(dailyPrices),
+                    1, true, null, 0, null, null, priceBar.getPayTotalPrice(), null, 0, null, false);
+        }
     }
 }
